A swim result can show its best time converted to other pool courses. Today that view can only step forward: given the course currently shown, the class hands back the next course's time (or "code-time" pair), wrapping from the last entry to the first. There is no way to go back one course. A user who passes the course they wanted has to cycle through every other course to return to it. Stepping backward should work the same way as stepping forward, wrapping from the first course to the last, in both the time-only form and the "code-time" form.

The converted times live in two parallel lists, convertCourses and convertMilliseconds, with the original course at index 0. Two public methods step through them: getNextConvertedTime returns the formatted time of the entry after a given course code, and getNextConvertedTimeAndCourse returns the "code-time" pair of that entry. Each looks up the code with indexOf, pre-increments the index, and resets it to 0 when it reaches the list size. Nothing steps in the other direction, so a screen that cycles through courses, like the best-time adapter that already calls getNextConvertedTimeAndCourse with the course currently displayed, can only move forward.

I want two backward counterparts, getPreviousConvertedTime and getPreviousConvertedTimeAndCourse. They should behave like the forward methods in every branch except the direction of the step. When the lists are empty they return "<course code>-0" built from courseById, just as the forward methods do. An empty code gives entry 0, and an unknown code gives "". Keeping those fallbacks identical matters because callers already branch on them. A caller that treats "" as "nothing to show" should get the same signal from either direction.

The wrap arithmetic is the one real difference, and I don't want it written out four times. The forward code's pattern of "++td, then compare with size" does not mirror cleanly for a negative step, so I'll put the stepping in one private helper, stepConvertedIndex. It takes a code and a signed step and returns the wrapped index, or -1 when the code is not in convertCourses. The wrap is ((td + step) % size + size) % size. The extra + size is there because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1 rather than 2. Both forward methods switch to the helper with step 1 and both new methods use step -1. For step 1, td + 1 is at most size, so (td + 1) % size gives exactly the old result: td + 1 when it is below size, and 0 when it equals size. The forward behaviour therefore stays as it is.

I considered writing the backward methods with their own inline "--td, if below zero then size - 1" branches. That would be correct, but it would leave two slightly different hand-written wrap rules in the class, each written out twice. The helper also only handles the index. Formatting stays in each public method, because the time-only and "code-time" variants format the result differently.

Here is an example with courses [A, B, C] and times [6100, 5500, 5300]. getNextConvertedTimeAndCourse("C") gives index (2 + 1) % 3 = 0, so "A-6100", the same as today. The new getPreviousConvertedTimeAndCourse("A") gives ((0 - 1) % 3 + 3) % 3 = 2, so "C-5300", and getPreviousConvertedTimeAndCourse("B") gives "A-6100". With a single entry [A] and [6100], both directions return entry 0 for "A", which matches the forward method's current result for a one-element list.

For an empty code, the forward "code-time" method prints a non-positive first time as 0 by reusing nextIndex, which is still 0 at that point. The backward method has no such variable, so it writes the literal 0 in the same conditional, and the output is identical. In the time-only forward method, the local nextIndex is still used by the empty-code branch before the step. I keep it and simply assign the helper's result to it, so that branch does not change.

The class header says the getters read either the matching entry or the next one, wrapping to the start. That is no longer complete, so the sentence needs to mention the previous entry and wrapping at both ends. The inline comment in getNextConvertedTime that walks "C" to index 3 and wraps to 0 still describes what the helper computes, so it can stay.

A test should fix these cases. Previous from the first code wraps to the last entry in both variants, and previous from a middle code returns the entry before it. Next from the last code still wraps to entry 0. An unknown code gives "" in all four methods, and an empty code gives entry 0. With no convertBestTimes call, the backward methods return "<course code>-0", exactly as the forward ones do.

@@ -3,8 +3,9 @@
  * distance, course, place and points. The race-result constructor turns raw split values into
  * running lap totals, and their final sum becomes the best time. convertBestTimes fills two
  * parallel lists with the original course and time first and times converted to other pool sizes
- * after that. The getters read those lists by course code, either the matching entry or the next
- * one, wrapping to the start. They only create empty lists, so until convertBestTimes has filled
+ * after that. The getters read those lists by course code, either the matching entry, the next
+ * one or the previous one, wrapping around at either end. They only create empty lists, so until
+ * convertBestTimes has filled
  * them they fall back to the course's own code and zero.
  */
 package com.elrafen.ondeck.entities;
@@ -315,13 +316,31 @@
 
         // Gives the time of the entry after the given code, wrapping past the end. With [A, B, C],
         // "C" goes to index 3, which wraps to 0 and returns A's time. An unknown code gives "".
-        int td = convertCourses.indexOf(selectingSizeCode);
-        if (td >= 0) {
-            nextIndex = ++td;
-            nextIndex = nextIndex >= convertCourses.size() ? 0 : nextIndex;
+        nextIndex = stepConvertedIndex(selectingSizeCode, 1);
+        if (nextIndex >= 0) {
             nextSelectItem = UIHelper.getTimeMillisecondsStringValue(convertMilliseconds.get(nextIndex));
         }
         return nextSelectItem;
+    }
+
+    /**
+     * Steps back instead of forward: with [A, B, C], "B" gives A's time and "A" wraps to C's. The
+     * empty, unknown-code and no-entry cases match getNextConvertedTime.
+     */
+    public String getPreviousConvertedTime(String selectingSizeCode) {
+        prepareConvertData();
+
+        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) { //no element
+            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+        }
+        if (TextUtils.isEmpty(selectingSizeCode)) { //get value for default
+            return UIHelper.getTimeMillisecondsStringValue(convertMilliseconds.get(0));
+        }
+
+        int previousIndex = stepConvertedIndex(selectingSizeCode, -1);
+        return previousIndex >= 0
+            ? UIHelper.getTimeMillisecondsStringValue(convertMilliseconds.get(previousIndex))
+            : "";
     }
 
     /**
@@ -356,6 +375,19 @@
         }
     }
 
+    /**
+     * Index of the entry step places away from the given code, wrapping at both ends, or -1 when
+     * the code is not in convertCourses. The lists must already hold entries.
+     */
+    private int stepConvertedIndex(String courseCode, int step) {
+        int td = convertCourses.indexOf(courseCode);
+        if (td < 0) {
+            return -1;
+        }
+        int size = convertCourses.size();
+        return ((td + step) % size + size) % size;
+    }
+
     public String getNextConvertedTimeAndCourse(String courseCodeSelecting) {
         prepareConvertData();
 
@@ -372,13 +404,31 @@
 
         // Same wrap-around as getNextConvertedTime, but returns the next "code-time" pair. An
         // unknown code gives "".
-        int td = convertCourses.indexOf(courseCodeSelecting);
-        if (td >= 0) {
-            nextIndex = ++td;
-            nextIndex = nextIndex >= convertCourses.size() ? 0 : nextIndex;
+        nextIndex = stepConvertedIndex(courseCodeSelecting, 1);
+        if (nextIndex >= 0) {
             nextSelectItem = String.format("%s-%d", convertCourses.get(nextIndex), convertMilliseconds.get(nextIndex));
         }
         return nextSelectItem;
+    }
+
+    /**
+     * Same as getNextConvertedTimeAndCourse but returns the previous "code-time" pair: with
+     * [A, B, C], "A" wraps to C. An unknown code gives "".
+     */
+    public String getPreviousConvertedTimeAndCourse(String courseCodeSelecting) {
+        prepareConvertData();
+
+        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
+            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+        }
+        if (TextUtils.isEmpty(courseCodeSelecting)) {
+            return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0) : 0);
+        }
+
+        int previousIndex = stepConvertedIndex(courseCodeSelecting, -1);
+        return previousIndex >= 0
+            ? String.format("%s-%d", convertCourses.get(previousIndex), convertMilliseconds.get(previousIndex))
+            : "";
     }
 
     /**
